A setting whose default is an Int, Long, Float, Double or Boolean changes type once it has been written. While nothing is stored, a read gives the default in its own type; after setting 7, the read gives the text "7", so a caller that expects a number breaks.

Reads should return a value of the default's type. Stored text that is not a valid number for a numeric default should give the default. Settings whose default is a string, null or any other type must keep returning the stored text unchanged, and what gets written to the store must not change.

The property accepts any `defaultValue`, and when the key is absent `getValue` hands that default back as it is. When text is stored, the result comes from a `when` whose conditions never look at the default. Each condition asks whether `String` is assignable from some fixed class, so the outcome is the same on every call: the `Int` test fails, the `String` test holds, and `prefsValue` is returned as text. The conversions for `Boolean`, `Float` and `Long` sit below a condition that is always true, and the one for `Int` sits behind a condition that is always false.

For a string default this does no harm. For a default of 5 it means that the type of the property depends on whether anybody has written to it. Before the first write a read gives the `Int` 5. After setting 7, `setValue` stores "7", and the next read gives the string "7". A caller that casts the result to `Int` works on a fresh install and fails with a `ClassCastException` after the first write.

The only thing in the read path that says which type the property holds is `defaultValue`, so I choose the conversion from it with `when (defaultValue)` and `is` checks. The other obvious way is to turn the default into a string as well, so that every read yields text. That would be consistent too, but it would change what a caller gets from a setting that has never been written, and it would leave the numeric and boolean conversions already present in `getValue` as useless as they are now.

With the new lines, a default of 5 and stored text "7" give the `Int` 7 instead of "7". A default of false and stored text "true" give the `Boolean` true instead of the string "true". I keep the existing handling of "0" and "1" for booleans, as well as the `toBoolean()` fallback, so any other text that is not "true", ignoring case, reads as false. I add `Double` next to `Float`, because a `Double` default has exactly the same problem and had no conversion at all.

A string default must not be affected: with a default of "" and stored text "123", the read still gives "123". A null default says nothing about the type, so it also falls to the `else` branch and keeps the text. The same holds for every other type. The old last branch parsed JSON, but `setValue` writes such values through `toString()`, so a list holding one element a is stored as "[a]", which is not reliable JSON for the original object. Returning the text there keeps today's result.

Once the numeric conversions run, they can throw. With a default of 5 and stored text "abc", `toInt()` throws a `NumberFormatException`, the existing catch swallows it, and `value` stays at the default 5, where today the read gives "abc". The same happens when a `Long` such as 3000000000 is written to a setting with an `Int` default. I think the default is the right answer, since returning the raw text would bring the type change back, and I say so in the catch block.

The write side needs no change in behaviour. It stores `value.toString()`, and that text parses back for all five types, so settings already on a device stay readable. Only its comment becomes wrong, because it promises that a stored true comes back as the string "true". The file header and the class description make the same kind of claim, so I correct them too. If some caller pairs a non-string default with code that parses the text itself, it has to be checked, because it now receives the parsed value.

A test should write and read back one value for each of the five types and check the class of the result as well as the value. It should also pin down "123" under a string default and under a null default, "0" and "1" under a boolean default, and "abc" under an `Int` default returning that default.

@@ -1,9 +1,9 @@
 /*
  * Backs a delegated property with a text setting kept in the repository's MMKV store under
- * repository.prefix + key. getValue returns the stored string or, when the key is absent,
- * defaultValue; setValue stores value.toString(). The class tests compare String with fixed
- * classes, and String.isAssignableFrom(String) is the one that holds, so stored text is passed
- * through unchanged.
+ * repository.prefix + key. setValue stores value.toString(). getValue returns defaultValue when
+ * the key is absent; otherwise it parses the stored text into the type of defaultValue if that is
+ * an Int, Long, Float, Double or Boolean, and passes the text through unchanged for any other
+ * default, including a String or null.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,7 +12,10 @@
 import kotlin.reflect.KProperty
 
 /**
- * String setting stored in MMKV under the repository prefix plus [key].
+ * Setting stored as text in MMKV under the repository prefix plus [key].
+ *
+ * The type of [defaultValue] decides the type of the values read back: numbers and booleans are
+ * parsed from the stored text, everything else is returned as that text.
  */
 class AppSettingSpecialCreateProperty6(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any??> {
 
@@ -24,26 +27,25 @@
         val prefsValue = repository.mmkv.getString(prefsKey, null)
         if (prefsValue != null) {
             try {
-                value = when {
-                    // String is not assignable from Integer, so this test fails and the next one,
-                    // comparing String with itself, succeeds.
-                    String::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> prefsValue.toInt()
-                    // No parsing happens on this path, so a stored "123" comes back as the text
-                    // "123", not as a number.
-                    String::class.javaObjectType.isAssignableFrom(String::class.java) -> prefsValue
-                    String::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> if (prefsValue == "0") {
+                // Only defaultValue tells which type the property holds, so it selects the parser.
+                value = when (defaultValue) {
+                    is Int -> prefsValue.toInt()
+                    is Boolean -> if (prefsValue == "0") {
                         false
                     } else if (prefsValue == "1") {
                         true
                     } else {
                         prefsValue.toBoolean()
                     }
-                    String::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> prefsValue.toFloat()
-                    String::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> prefsValue.toLong()
-                    else -> return repository.gson.fromJson(prefsValue, AppSettingSpecialCreateProperty6Type().type) ?: value
+                    is Float -> prefsValue.toFloat()
+                    is Double -> prefsValue.toDouble()
+                    is Long -> prefsValue.toLong()
+                    // No parsing happens on this path, so with a String or null default a stored
+                    // "123" comes back as the text "123", not as a number.
+                    else -> prefsValue
                 }
             } catch (ignore: Exception) {
-
+                // The text is not a valid number of the expected type: value stays defaultValue.
             }
 
         }
@@ -59,8 +61,8 @@
             try {
                 when {
                     String::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    // Non-string values are stored through toString, so setting true stores "true"
-                    // and a later read returns the string "true".
+                    // Non-string values are stored through toString, so setting true stores "true";
+                    // getValue parses the text back according to the type of defaultValue.
                     String::class.javaObjectType.isAssignableFrom(String::class.java) -> repository.mmkv.putString(prefsKey, value.toString())
                     String::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
                     String::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
